The points history list has a loading row type, but it can never appear. A screen using the adapter has no way to say that rows are being fetched, so an empty list shows the "no missions" placeholder even while the first load is still running, which misleads the user. Let the screen tell the adapter that a load has started or stopped. An empty list should then show the loading row instead of the placeholder, and a filled list should show it below the last item. Appending rows ends the loading state. Screens that never report loading must see no difference.

The adapter already has most of a loading state. There is a private `loading` flag that starts as false, and `getItemViewType` has a branch that returns `VIEW_TYPE_LOADING` when it is set. What is missing is a way in: the flag is private, and `addItems` only resets it. The branch is therefore dead, and an empty list always resolves to `VIEW_TYPE_EMPTY`, whether the history is really empty or has simply not arrived yet.

Opening the flag alone would only solve half of the problem. `getItemCount` returns `items.size` for any non-empty list, and `getItemViewType` answers `VIEW_TYPE_NORMAL` for every position as soon as `items` has content. With rows already present, a set flag would have no visible effect, so a screen fetching a further batch could show nothing. The count and the type have to agree on one extra trailing row, which means both methods must change together.

I add one public method, `updateLoading(isLoading: Boolean)`, instead of making `loading` a public property. The flag now influences the row count, so changing it without notifying the RecyclerView would leave the adapter and the layout out of step. A method keeps the change and the notification together. A single method with a Boolean also covers a failed request, where no rows arrive and the caller has to switch the loading row off itself. I considered driving the footer from `hasNext`, but that flag would say that more data exists, not that a load is running, so it is the wrong signal. I leave it as it is.

For the type, I replace the `!items.isEmpty()` test with `position < items.size`. Take five items with `loading` set. Under the present lines the count is 5, and positions 0 to 4 are all normal, so no loading row exists. Under the new lines the count is 6, positions 0 to 4 are normal, and position 5 falls through to `VIEW_TYPE_LOADING`. No position at or beyond the end of `items` can be reported as a normal row, which matters because a normal row needs a model from the list.

With zero items the count stays at 1 in both versions. Position 0 is not less than 0, so the decision falls to the `loading` branch: the loading row when the flag is set, the empty row otherwise. If nobody calls `updateLoading`, the flag stays false and the results match today's: 0 items give one empty row, and 5 items give five normal rows. The points fragment holds this adapter as a field and the module builds it with a no-argument constructor, and neither use is affected. The fragment still has to call the new method before users see a difference.

The notifications depend on the state. In an empty list the single row only changes its type, so `notifyItemChanged(0)` is right. In a filled list the loading row appears or disappears at index `items.size`, so I use `notifyItemInserted` or `notifyItemRemoved` there, and the existing rows are not rebound. A repeated call with the same value must return early, because a second insert notification without a matching change in the count would make RecyclerView detect an inconsistency.

`addItems` resets both flags and redraws everything, so the trailing row goes away when data arrives, even if the appended list is empty. `clearItems` does not touch the flags, and I keep it that way: a refresh that clears the list during a load should show the loading row, not claim that there is no history. The comment there, the file header and the comments in the two count and type methods need to say this, since some of them would otherwise become false. One caution for callers is that RecyclerView objects to structural notifications from inside a scroll callback, so a paging listener probably has to post the call.

A test should pin down the count and the type at each position for four states: empty or filled, loading or not. It should also check that a repeated `updateLoading(true)` sends only one notification, that `updateLoading(false)` removes the row at index `items.size`, that `addItems` ends the loading state, and that `clearItems` during a load leaves a single loading row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with learning-history rows and falls back to a single placeholder row when
  * there is no data. Callers append rows through addItems or empty the list through clearItems, and
- * both redraw the whole list. getItemViewType picks a view type from the item list and the loading
- * flag, and onCreateViewHolder inflates the matching binding. onBindViewHolder then passes the
+ * both redraw the whole list. updateLoading shows or hides a loading row, which replaces the
+ * placeholder in an empty list and follows the last item otherwise. getItemViewType picks a view
+ * type from the position, the item list and the loading flag, and onCreateViewHolder inflates the
+ * matching binding. onBindViewHolder then passes the
  * position to the holder, whose bindItem reads the outer adapter's shared items list.
  */
 package co.norrilin.android.v2.ui.points.adapter
@@ -39,16 +41,19 @@
     private var loading = false
 
     override fun getItemCount(): Int {
-        // Reports at least one row so the placeholder appears when items is empty; for example, 0
-        // items give 1 row and 5 items give 5.
-        return if (items.isNotEmpty()) items.size else 1
+        // Reports at least one row so the placeholder or the loading row appears when items is
+        // empty. With items present, loading adds one trailing row; for example, 5 items give 5
+        // rows, or 6 while loading is set.
+        if (items.isEmpty()) return 1
+        return if (loading) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With items present, every position is a normal row. With none, the single row is a
-        // loading row while loading is set and the empty row otherwise.
+        // Every position inside items is a normal row. The row after the last item only exists
+        // while loading is set. With no items, the single row is a loading row while loading is
+        // set and the empty row otherwise.
         return when {
-            !items.isEmpty() -> VIEW_TYPE_NORMAL
+            position < items.size -> VIEW_TYPE_NORMAL
             loading -> VIEW_TYPE_LOADING
             hasNext -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_EMPTY
@@ -56,8 +61,23 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them, resets both flags, then redraws
-     * every row.
+     * Shows or hides the loading row. It replaces the placeholder while items is empty and follows
+     * the last item otherwise. Call it with false when a load ends without new rows.
+     */
+    fun updateLoading(isLoading: Boolean) {
+        // A repeated call must not notify again, since the row count does not change.
+        if (loading == isLoading) return
+        loading = isLoading
+        when {
+            items.isEmpty() -> notifyItemChanged(0)
+            isLoading -> notifyItemInserted(items.size)
+            else -> notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Appends to the existing items rather than replacing them, resets both flags, which also
+     * hides the loading row, then redraws every row.
      */
     fun addItems(data: ArrayList<ItemLearningHistoryViewModel>) {
         this.items.addAll(data)
@@ -68,7 +88,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
-        // Leaving items empty makes the adapter fall back to its single placeholder row.
+        // Leaving items empty makes the adapter fall back to its single placeholder row, or to the
+        // loading row if loading is still set.
         items.clear()
         notifyDataSetChanged()
     }
